NewSFTPConnectionContent mixes three jobs: it collects state, defines every user action, and decides which top bar and which body to show. Those decisions sit inside the Scaffold slots, and the back rule is split over two derived values and a lambda, so none of the rules can be read or checked without composing the whole screen.

Rework it so that the choice of bar, the choice of body and the user actions each stand apart from the layout code, and the two choices can be tested without Compose. What the user sees, what each action does and the existing function signatures must stay the same.

NewSFTPConnectionContent currently does three jobs in one body. It collects the view model's flows, it builds eight callbacks as local values, and it decides what to draw in the middle of the Scaffold call. Each part is small, but a reader who wants one rule has to pass through all the others. The rules themselves are the part most likely to change, and they are the hardest part to get at.

There are three rules. The plain title bar appears when the screen is not in search mode and groupItems is empty. The body depends on the empty-screen state, with a further check of searchQuery. Back calls updateList with the id of the second breadcrumb when there are breadcrumbs, and calls onCancel when there are none. The first two need only plain values, yet today they can only be exercised by composing the screen.

The back rule is the most scattered one. previousGroupId and hasGroups are each wrapped in remember and derivedStateOf, and the only place that reads them is the onBack lambda. A derived state is worth having when composition reads it and should not react to every change of its source. Here the values are wanted only when the user taps back, so the derived layer adds two objects and a long comment for no gain. Reading the breadcrumbs State at the moment of the tap gives the same answer.

My plan is to leave the Scaffold where it is and take the rules out of it. showsTitleBar takes the search flag and the breadcrumb list and returns a Boolean. pickerBodyFor takes the empty-screen state and returns one of three named outcomes: Items, NoSearchResults or NoHosts. A small class, SftpPickerActions, holds the callbacks bound to the model, the breadcrumbs State and onCancel.

I considered splitting the screen into separate composables for the bar and the body instead. That would shorten the function, but the conditions would still live inside composables, so testing them would still need a composition. It would also move flow collection around for no benefit to the rules. Plain functions solve the actual problem, and the layout code keeps its shape.

I also considered moving the decisions into NewSFTPConnectionScreenViewModel. That class probably has other things to coordinate, and its constructor and its own tests would need checking first. The decisions concern only what this screen draws, so keeping them next to the screen is the smaller step. Moving them later stays easy, because they no longer touch any Compose slot.

For the body, an enum reads better than a pair of Booleans, because exactly one of three screens is ever shown and a when over it names each one. The function also removes the need for the local copy called state. That copy exists only because emptyScreenState is a delegated property and cannot be smart-cast. Once the value is a function parameter, the smart cast to SnippetsEmptyScreenStateData works directly.

A few inputs show that the body does not change. With an empty state whose searchQuery is "web", the present chain fails the Hidden check, passes the second condition and draws NoResultsDefaultEmptyScreen. pickerBodyFor returns NoSearchResults for it, and that leads to the same composable. With searchQuery equal to "" or null, both versions fall through to DefaultEmptyScreen with the same icon and the same two strings. Hidden still leads to GroupsAndHostsList.

Back can be traced the same way. With breadcrumbs [A, B], the present code has hasGroups true and previousGroupId equal to B's id, so a tap calls updateList with that id. The new back callback calls hasItems and getBreadcrumbId on the same State and makes the same call. With the single breadcrumb [A], both versions call updateList(null), because index 1 does not exist while the list is still not empty. With no breadcrumbs, both call onCancel. The single-breadcrumb case is easy to misread, so I want the example to stay in a comment beside the callback.

The lifetime of the actions object needs some care. I build it in remember with model, groupItemsState and onCancel as keys. If onCancel were left out, a caller that passes a new lambda on a later composition would have the back action call the old one. The present onBack lambda picks up the current onCancel, so the key is what preserves that. The State object is remembered by the collector, so it should not force a rebuild in normal use.

The callbacks are properties of function type rather than methods. The bar composables take functions as arguments, so pickerActions.enableSearch can be passed just as the local enableSearch is passed today, in the same position. Each property is declared as returning Unit, which matches how the callbacks are used. closeSearch keeps its order: it empties the query first and then leaves search mode, so the next search still opens blank.

The second bar serves both search mode and the breadcrumb view, and the comment above it explains that ContentBody needs a non-empty list outside search. I keep that branch and its comment, because showsTitleBar is the same condition under a name, so the guarantee still holds. I do not try to skip ContentBody or FabContent in search mode. They already receive isSearchMode and handle it themselves, and changing when they are composed would go beyond restructuring.

Around these pieces, the derivedStateOf import loses its last use and should go. The overview comment at the top says that the content chooses the bar and that user actions are lambdas, so it has to describe the new arrangement. getBreadcrumbId, hasItems, openSortBottomSheet and dismissSortBottomSheet are public, and other code may call them, so they keep their names and signatures and the new class uses them.

Tests should pin the two pure functions first. For showsTitleBar there are four combinations of the search flag and an empty or non-empty list, and only not searching with an empty list gives true. For pickerBodyFor, the cases are Hidden, empty data with a null query, with "" and with "web". The back rule deserves lists of zero, one and two breadcrumbs, checking which of updateList and onCancel is called and with what id. Whether the view model can be built or faked cheaply for that last test still has to be checked; if not, getBreadcrumbId and hasItems can be tested with a plain State.

@@ -2,10 +2,11 @@
  * Shows the SFTP host picker as a full-window dialog and builds its list screen from
  * NewSFTPConnectionScreenViewModel state. NewSFTPConnectionScreen computes a window size type and,
  * only while showDialog is true, hosts NavHostContent, which places NewSFTPConnectionContent on
- * its first route. The content collects the view model's flows and chooses between a plain title
- * bar and a breadcrumb/search bar. It picks the body from the empty-screen state. Most user
- * actions are lambdas that call a view model update, and the resulting flow values recompose the
- * screen.
+ * its first route. The content collects the view model's flows and draws what two plain functions
+ * decide: showsTitleBar chooses between a plain title bar and a breadcrumb/search bar, and
+ * pickerBodyFor picks the body from the empty-screen state. The user actions are gathered in
+ * SftpPickerActions. Most of them call a view model update, and the resulting flow values
+ * recompose the screen.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -89,46 +89,23 @@
     // recomposes the screen.
     val isSearchMode by model.isSearchMode.collectAsStateWithLifecycle()
     val searchQuery by model.searchQueryFieldValue.collectAsStateWithLifecycle()
-    // The State object itself is kept so the derived values below can read it inside
-    // derivedStateOf. That way they are recomputed when the breadcrumbs change, even though
-    // remember has no keys.
+    // The State object itself is kept so the back action can read the breadcrumbs when it runs.
     val groupItemsState = model.groupItems.collectAsStateWithLifecycle()
     val groupItems by groupItemsState
     val filteredItems by model.filteredItems.collectAsStateWithLifecycle()
     val emptyScreenState by model.emptyScreenStateFlow.collectAsStateWithLifecycle()
-    // Example: breadcrumbs [A, B] give previousGroupId = B's id and hasGroups = true. A single
-    // breadcrumb [A] gives null with hasGroups still true, so back calls updateList(null).
-    val previousGroupId by remember { derivedStateOf { getBreadcrumbId(groupItemsState) } }
-    val hasGroups by remember { derivedStateOf { hasItems(groupItemsState) } }
-    // Inside a group the back action opens the group at index 1, otherwise it closes the picker
-    val onBack = {
-        if (hasGroups) {
-            model.updateList(previousGroupId)
-        } else {
-            onCancel()
-        }
-    }
     val showSortTypeSelector by model.showSortTypeSelector.collectAsStateWithLifecycle()
     val showGroupBreadcrumbsSelector by model.showGroupBreadcrumbsSelector.collectAsStateWithLifecycle()
     val hostsSortingMode by model.hostsSortingMode.collectAsStateWithLifecycle()
-    val showGroupBreadcrumbSheet = { model.updateGroupBreadcrumbBottomSheetVisibility(true) }
-    val enableSearch = { model.updateSearchMode(true) }
-    val updateQuery: (TextFieldValue) -> Unit = { query -> model.updateSearchQuery(query) }
-    // Empties the query before leaving search mode, so search opens blank the next time.
-    val closeSearch = {
-        model.updateSearchQuery(TextFieldValue(""))
-        model.updateSearchMode(false)
-    }
-    val onSortTypeSelected: (TermiusSortType) -> Unit = { type -> model.updateSelectGroupSortingMode(type) }
-    // Sort sheet visibility lives in the view model and comes back to this screen through
-    // showSortTypeSelector.
-    val showSortSheet: () -> Unit = { openSortBottomSheet(model) }
-    val hideSortSheet: () -> Unit = { dismissSortBottomSheet(model) }
+    // onCancel is a key, so the back action never holds on to a callback the caller has replaced.
+    val pickerActions = remember(model, groupItemsState, onCancel) {
+        SftpPickerActions(model, groupItemsState, onCancel)
+    }
 
     Scaffold(
         modifier = modifier,
         topBar = {
-            if (!isSearchMode && groupItems.isEmpty()) {
+            if (showsTitleBar(isSearchMode, groupItems)) {
                 CenterAlignedTopAppBar(
                     title = {
                         Text(text = stringResource(R.string.new_sftp_connection_title))
@@ -138,10 +115,10 @@
                     },
                     actions = {
                         TopBarContent(
-                            enableSearch,
-                            showSortSheet,
-                            onSortTypeSelected,
-                            hideSortSheet,
+                            pickerActions.enableSearch,
+                            pickerActions.showSortSheet,
+                            pickerActions.selectSortType,
+                            pickerActions.hideSortSheet,
                             hostsSortingMode,
                             showSortTypeSelector,
                         )
@@ -157,7 +134,7 @@
                 CenterAlignedTopAppBar(
                     title = {
                         ContentBody(
-                            showGroupBreadcrumbSheet,
+                            pickerActions.showGroupBreadcrumbSheet,
                             model,
                             isSearchMode,
                             groupItems,
@@ -165,16 +142,16 @@
                         )
                     },
                     navigationIcon = {
-                        FabContent(onBack, isSearchMode)
+                        FabContent(pickerActions.back, isSearchMode)
                     },
                     actions = {
                         SearchTopBarContent(
-                            enableSearch,
-                            showSortSheet,
-                            onSortTypeSelected,
-                            hideSortSheet,
-                            updateQuery,
-                            closeSearch,
+                            pickerActions.enableSearch,
+                            pickerActions.showSortSheet,
+                            pickerActions.selectSortType,
+                            pickerActions.hideSortSheet,
+                            pickerActions.updateQuery,
+                            pickerActions.closeSearch,
                             isSearchMode,
                             hostsSortingMode,
                             showSortTypeSelector,
@@ -189,12 +166,9 @@
         },
     ) { innerPaddings ->
         Box(modifier = Modifier.padding(innerPaddings)) {
-            // Copied to a local val because a delegated property cannot be smart-cast. The local
-            // lets the is checks below reach searchQuery.
-            val state = emptyScreenState
-            // Hidden means there are items to list, and taps on them go through handleItemClick.
-            if (state is SnippetsScreenState.Hidden) {
-                GroupsAndHostsList(
+            when (pickerBodyFor(emptyScreenState)) {
+                // Taps on the listed items go through handleItemClick.
+                SftpPickerBody.Items -> GroupsAndHostsList(
                     filteredItems,
                     false,
                     { itemType, itemId ->
@@ -208,14 +182,8 @@
                         )
                     },
                 )
-            } else if (state is SnippetsScreenState.SnippetsEmptyScreenStateData && !state.searchQuery.isNullOrEmpty()) {
-                // Shown when the empty state carries a non-empty search query, meaning the search
-                // matched nothing.
-                NoResultsDefaultEmptyScreen()
-            } else {
-                // Any other state, including empty data with a null or empty query, shows the
-                // generic empty host-picker screen.
-                DefaultEmptyScreen(
+                SftpPickerBody.NoSearchResults -> NoResultsDefaultEmptyScreen()
+                SftpPickerBody.NoHosts -> DefaultEmptyScreen(
                     ImageVector.vectorResource(R.drawable.ic_nav_hosts),
                     stringResource(R.string.nes_port_forwarding_host_picker_empty_title),
                     stringResource(R.string.new_sftp_host_picker_empty_title_subtitle),
@@ -233,6 +201,92 @@
  * as having groups.
  */
 fun hasItems(groupItems: State<List<GroupBreadcrumb>>): Boolean = groupItems.value.isNotEmpty()
+
+/** What the picker shows below its top bar. */
+internal enum class SftpPickerBody {
+    /** The list of groups and hosts. */
+    Items,
+
+    /** The screen for a search that matched nothing. */
+    NoSearchResults,
+
+    /** The generic empty host-picker screen. */
+    NoHosts,
+}
+
+/**
+ * Whether the plain title bar is shown: only outside search and with no breadcrumbs. In every
+ * other case the breadcrumb/search bar takes its place, so outside search that bar always has at
+ * least one breadcrumb.
+ */
+internal fun showsTitleBar(isSearchMode: Boolean, groupItems: List<GroupBreadcrumb>): Boolean =
+    !isSearchMode && groupItems.isEmpty()
+
+/**
+ * Picks the body for an empty-screen state. Hidden means there are items to list. Empty data with
+ * a non-empty search query means the search matched nothing. Any other state, including empty data
+ * with a null or empty query, gets the generic empty screen.
+ */
+internal fun pickerBodyFor(state: SnippetsScreenState): SftpPickerBody = when {
+    state is SnippetsScreenState.Hidden -> SftpPickerBody.Items
+    state is SnippetsScreenState.SnippetsEmptyScreenStateData && !state.searchQuery.isNullOrEmpty() ->
+        SftpPickerBody.NoSearchResults
+    else -> SftpPickerBody.NoHosts
+}
+
+/**
+ * The user actions of the picker's top bars, bound to one view model. They are function properties
+ * so that the bars can take them directly as callbacks.
+ */
+internal class SftpPickerActions(
+    model: NewSFTPConnectionScreenViewModel,
+    groupItems: State<List<GroupBreadcrumb>>,
+    onCancel: () -> Unit,
+) {
+    /**
+     * Inside a group opens the group at index 1, otherwise closes the picker. The breadcrumbs are
+     * read when the action runs. Example: [A, B] opens B, while a single breadcrumb [A] still
+     * counts as being inside a group and calls updateList(null).
+     */
+    val back: () -> Unit = {
+        if (hasItems(groupItems)) {
+            model.updateList(getBreadcrumbId(groupItems))
+        } else {
+            onCancel()
+        }
+    }
+
+    /** Opens the sheet that lists the breadcrumbs. */
+    val showGroupBreadcrumbSheet: () -> Unit = {
+        model.updateGroupBreadcrumbBottomSheetVisibility(true)
+    }
+
+    /** Switches the top bar to search. */
+    val enableSearch: () -> Unit = { model.updateSearchMode(true) }
+
+    /** Passes the edited search text on to the view model. */
+    val updateQuery: (TextFieldValue) -> Unit = { query -> model.updateSearchQuery(query) }
+
+    /** Empties the query before leaving search mode, so search opens blank the next time. */
+    val closeSearch: () -> Unit = {
+        model.updateSearchQuery(TextFieldValue(""))
+        model.updateSearchMode(false)
+    }
+
+    /** Applies the sort type picked in the sort sheet. */
+    val selectSortType: (TermiusSortType) -> Unit = { type ->
+        model.updateSelectGroupSortingMode(type)
+    }
+
+    /**
+     * Opens the sort sheet. Its visibility lives in the view model and comes back to the screen
+     * through showSortTypeSelector.
+     */
+    val showSortSheet: () -> Unit = { openSortBottomSheet(model) }
+
+    /** Closes the sort sheet, through the same view model value. */
+    val hideSortSheet: () -> Unit = { dismissSortBottomSheet(model) }
+}
 
 /**
  * Opens the sort selector by setting its visibility to true in the view model; always returns
